The tests for claiming yesterday's race reward cover too little of the rules. The direct claim checks only ever use the 3000 target. They look at the answer and never at the points balance, so a refusal that still paid out would pass. Nothing tries to claim for a race on a day other than yesterday, and nothing checks that the reward button goes away on a target whose reward is not due. Please cover all three targets, the neighbouring days, the balance after each claim, and the button, because these rules decide when points are given out. Keep every existing check.

The claim rules are tested today through a function local to claimRules. It encrypts a step count, sends it through RacePresenter().receiveRaceReward and returns either "ok" or the latest toast text. The target it sends is the literal "3000", so every direct claim runs against that one target. The four checks built on it are sound, but they describe one third of the race: the user can also enter for 1000 and for 8000.

The second gap is what the checks look at. Each compares only the answer text. If the server answered 奖励已领取 and still credited the points a second time, claimRules would pass. If it answered with success and credited nothing, claimRules would pass too. The one place that compares balances is the reward tab test, which covers a single successful claim at the 1000 target. No refusal is ever held against the balance.

The third gap is time. The enrollment helper puts the server clock two days back, and since a join enrolls for the following day, that always lands on yesterday. So the message 昨日未报名 is only tried against a user who has made no entry at all. A rule that accepted any entry, whatever its day, would satisfy the present checks. The day is the essence of that message, so it deserves cases where an entry does exist but belongs to another day.

I start with the clock arithmetic. I make the helper take how many days ago the race was run, and offset the clock by one day more than that. For yesterday, daysAgo is 1 and the offset is Duration.ofDays(-2), exactly the value used now. For the day before yesterday it is 2 and the offset is minus three days. For today it is 0 and minus one day, and for tomorrow it is -1 and an offset of zero. enrolledYesterday keeps its name and its meaning as a thin call on top, so the tests that use it read as before.

Next, claim has to leave claimRules, because more than one test needs it. As a private member it takes the target next to the steps. I read the step salt inside it at each call instead of passing it along: that keeps the call sites to the two numbers that matter, and it follows the user info should that change between claims. The waiting logic stays as it is, with success or a new toast ending the wait.

On top of claim I want two small checks instead of bare comparisons. One claims, expects a given refusal and then expects the same balance as before. The other claims, expects "ok" and then expects a higher balance. With these, no direct claim need be written without its effect on the points being pinned as well. I considered adding balance lines by hand after each existing comparison, but that is easy to forget in the next case someone writes, and it would bury the rule under bookkeeping.

For a paid claim I only require that the balance rises. The exact amount is already held against the estimate on the tab at the 1000 target, and that comparison stays. Demanding an exact figure for 3000 or 8000 would mean restating the server's share calculation in the test, or trusting a two-way rounding of a displayed sum in yuan. Neither belongs in a test about who may claim and when.

claimRules itself then becomes a walk over 1000, 3000 and 8000. For each target it claims before enrolling with 2000 steps to spare, enrolls, claims one step short, claims with exactly the target, and claims again. For 3000 this yields 5000, 2999, 3000 and 3000, which are the very step counts used now, with the same expected answers, so no present check is lost. For 1000 it yields 3000, 999, 1000 and 1000, and for 8000 it yields 10000, 7999, 8000 and 8000.

Running the targets one after another for the same user in one test is deliberate. By the time 3000 is tried, the 1000 race has been entered and paid. The first claim on 3000 must still say 昨日未报名, and the later one must still pay. That shows that entries and payments are kept apart per target, which a fresh user for each target could not show. The encryption round trip stays at the head of the test, since the claims mean nothing without it.

The day rule gets its own test. It enrolls at the 1000 target for the day before yesterday, then for today, then for tomorrow, and after each one claims with exactly 1000 steps. Every time the answer should be 昨日未报名 with the balance unchanged. Today's race is the interesting one, because an off-by-one in the day comparison would accept it. At the end the same user enrolls for yesterday and is paid once, which proves that the earlier refusals came from the day and not from something wrong with the claims themselves.

The screen needs the matching negative cases. The present test proves that the button shows for 1000 with 1500 steps stored and goes once the reward is paid, but nothing says that it should go on a target whose reward is not due. I add two situations. In one, the user entered both 1000 and 3000 and has 1500 steps, so the button should show on 1000 and go when 3000 is selected. In the other, the user has 8000 steps but entered only 1000, so the button should go when 8000 is selected. Each case separates one cause from the other.

The order inside those cases matters. Asserting that the button is hidden right after opening the tab would prove little, since it may simply not have loaded yet. So I first wait until it shows on 1000, then tap the other target and wait until it goes. A missing update then fails the test by running out the wait instead of passing by luck. I take it that the tab loads its reward state per selected target, which is probably so given that the button belongs to one target's race; these two cases will confirm it.

In both cases I also ask the server directly, so that button and server are held to the same verdict: 步数未达标 for 1500 steps against 3000, and 昨日未报名 for 8000 against 8000. I do this before the screen is opened, because claim takes any new toast as its answer and an open screen may well raise toasts of its own. Opening the tab from the tab bar is now needed in three tests, so it becomes a small helper that returns the tab's view, and the existing reward test uses it too.

What remains to be checked on a run is whether points() follows a claim made through the presenter with no screen attached. The reward test reads it right after a claim made from the tab, so it is probably the server's balance, and then the new checks hold without further waiting. The comment at the head of the file speaks only of enrolling for yesterday, so I widen it to past races and mention the targets and the balance.

@@ -3,8 +3,9 @@
  * red-packet switch, and the rules for claiming yesterday's reward. setUp logs in so that
  * enrollment and claims run as a user. tearDown restores the server clock and turns the red-packet
  * switch back on for both WalkerServer and AppConfig, since redPacketPanelsFollowServerSwitch
- * turns it off. Enrollment for yesterday is made by moving the server clock back, joining, and
- * then restoring the clock.
+ * turns it off. Enrollment for a past race is made by moving the server clock back, joining, and
+ * then restoring the clock. Direct claims are checked for every target, each together with what it
+ * does to the balance of points.
  */
 package com.jallenia.walke
 
@@ -62,16 +63,53 @@
 
     private fun gone(view: View, id: Int) = view.findViewById<View>(id).visibility == View.GONE
 
-    /** Enrolls for yesterday's race: the server's clock is put two days back for the join. */
-    private fun enrolledYesterday(target: Int) {
-        // A join enrolls for the following day, so joining with the clock two days back enrolls
-        // for yesterday.
-        WalkerServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-2))
+    /** Enrolls for yesterday's race, the only one whose reward can be claimed today. */
+    private fun enrolledYesterday(target: Int) = enrolled(target, 1)
+
+    /** Enrolls for the race run [daysAgo] days ago: 0 is today's race and -1 is tomorrow's. */
+    private fun enrolled(target: Int, daysAgo: Long) {
+        // A join enrolls for the following day, so the server's clock is put one day further back
+        // than the race itself.
+        WalkerServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysAgo - 1))
         var done = false
         RacePresenter().joinRace(null, hashMapOf("stepNumber" to target)) { done = true }
         waitUntil("join") { done }
         // Restored before returning, so later calls see the real day.
         WalkerServer.clock = Clock.systemDefaultZone()
+    }
+
+    /** Opens the race tab from the tab bar and returns its view. */
+    private fun openRaceTab(): View {
+        val main = launch(MainActivity::class.java).get()
+        tap(main.findViewById<ViewGroup>(R.id.tab_container).getChildAt(3))
+        return main.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+    }
+
+    /**
+     * Sends an encrypted step count against a target and waits for either the success callback or
+     * a new toast. It returns "ok" or the latest toast text.
+     */
+    private fun claim(steps: Int, target: Int): String? {
+        val salt = UserInfoManager.getUserInfo(Utils.app).stepSalt
+        val toasts = ShadowToast.shownToastCount()
+        var ok = false
+        RacePresenter().receiveRaceReward(null, hashMapOf("stepData" to EncryptUtil.encrypt(steps.toString(), salt), "targetStepNumber" to target.toString())) { ok = true }
+        waitUntil("answer") { ok || ShadowToast.shownToastCount() > toasts }
+        return if (ok) "ok" else toastText()
+    }
+
+    /** Claims, expecting the refusal [reason] and an untouched balance. */
+    private fun assertRefused(reason: String, steps: Int, target: Int) {
+        val before = points()
+        assertEquals(reason, claim(steps, target))
+        assertEquals("points after a refused claim", before, points())
+    }
+
+    /** Claims, expecting success and a higher balance. */
+    private fun assertPaid(steps: Int, target: Int) {
+        val before = points()
+        assertEquals("ok", claim(steps, target))
+        assertTrue("points after a paid claim", points() > before)
     }
 
     @Test
@@ -118,9 +156,7 @@
         enrolledYesterday(1000)
         // 1500 steps stored under today's key meet yesterday's 1000 target.
         StepRepository.saveTodaySteps(Utils.app, 1500)
-        val main = launch(MainActivity::class.java).get()
-        tap(main.findViewById<ViewGroup>(R.id.tab_container).getChildAt(3))
-        val race = main.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        val race = openRaceTab()
         waitUntil("reward button") { !gone(race, R.id.tv_get_reward) }
         // The payment is what the tab shows as the estimated income (10000 gold to the yuan).
         val shown = Regex("预估收入\\+([\\d.]+)元").find(race.text(R.id.tv_race_after_day_des))!!.groupValues[1].toDouble()
@@ -132,28 +168,63 @@
     }
 
     @Test
+    fun rewardButtonGoesOnTargetTheStepsDoNotReach() {
+        enrolledYesterday(1000)
+        enrolledYesterday(3000)
+        // Asked before the screen opens, whose own toasts could be taken for the answer.
+        assertRefused("步数未达标", 1500, 3000)
+        StepRepository.saveTodaySteps(Utils.app, 1500)
+        val race = openRaceTab()
+        // Seen on the 1000 target first, so that its absence on 3000 is not just a late load.
+        waitUntil("reward button") { !gone(race, R.id.tv_get_reward) }
+        tap(race.findViewById(R.id.tv_3000))
+        waitUntil("no reward button on 3000") { gone(race, R.id.tv_get_reward) }
+    }
+
+    @Test
+    fun rewardButtonGoesOnTargetNotEnteredYesterday() {
+        enrolledYesterday(1000)
+        // The steps reach 8000, but yesterday's entry was for 1000 only.
+        assertRefused("昨日未报名", 8000, 8000)
+        StepRepository.saveTodaySteps(Utils.app, 8000)
+        val race = openRaceTab()
+        waitUntil("reward button") { !gone(race, R.id.tv_get_reward) }
+        tap(race.findViewById(R.id.tv_8000))
+        waitUntil("no reward button on 8000") { gone(race, R.id.tv_get_reward) }
+    }
+
+    @Test
     fun claimRules() {
         val salt = UserInfoManager.getUserInfo(Utils.app).stepSalt
         // Encryption with the user's step salt must round-trip before the claim checks mean
         // anything.
         assertEquals("12345", EncryptUtil.decrypt(EncryptUtil.encrypt("12345", salt), salt))
-        // Sends an encrypted step count against the 3000 target and waits for either the success
-        // callback or a new toast. It returns "ok" or the latest toast text.
-        fun claim(steps: Int): String? {
-            val toasts = ShadowToast.shownToastCount()
-            var ok = false
-            RacePresenter().receiveRaceReward(null, hashMapOf("stepData" to EncryptUtil.encrypt(steps.toString(), salt), "targetStepNumber" to "3000")) { ok = true }
-            waitUntil("answer") { ok || ShadowToast.shownToastCount() > toasts }
-            return if (ok) "ok" else toastText()
+        // One user goes through all targets, so the entry and payment of one must not count for
+        // the next.
+        for (target in listOf(1000, 3000, 8000)) {
+            // Without yesterday's enrollment, even 2000 steps to spare are refused.
+            assertRefused("昨日未报名", target + 2000, target)
+            enrolledYesterday(target)
+            assertRefused("步数未达标", target - 1, target)
+            // The target is inclusive: exactly that many steps meet it.
+            assertPaid(target, target)
+            // A second claim of the same reward is refused.
+            assertRefused("奖励已领取", target, target)
         }
-        // Without yesterday's enrollment, even 5000 steps are refused.
-        assertEquals("昨日未报名", claim(5000))
-        enrolledYesterday(3000)
-        assertEquals("步数未达标", claim(2999))
-        // Exactly 3000 meets the target, so the target is inclusive, while 2999 is one step short.
-        assertEquals("ok", claim(3000))
-        // A second claim of the same reward is refused.
-        assertEquals("奖励已领取", claim(3000))
+    }
+
+    @Test
+    fun onlyYesterdaysRacePays() {
+        // The day before yesterday's race, today's and tomorrow's: none of them is yesterday's.
+        for (daysAgo in listOf(2L, 0L, -1L)) {
+            enrolled(1000, daysAgo)
+            assertRefused("昨日未报名", 1000, 1000)
+        }
+        // The same claim pays once yesterday's race is entered, so only the day was wrong above.
+        enrolledYesterday(1000)
+        assertPaid(1000, 1000)
+        // The entries for the other days do not allow a further claim.
+        assertRefused("奖励已领取", 1000, 1000)
     }
 
     @Test
